Several checks in the Link tests can pass on state left over from an earlier step, so they do not prove the step they describe. The battery check after setup may be reading a value that configuration already stored, not one read by the service cycle. The server-status wait can be met by an earlier report. The reconnect wait may already hold before the click, and the Bluetooth stop check can pick up an earlier stop. Each check should hold only because of the step it is meant to cover, and the stated "no commands" and "only the low-battery one" claims should be checked in full.

The tests in this class walk long flows and check results through shared, accumulating state: the application's queues of started and stopped services, the fake server account's last reported status, the in-memory Link's fields, and the notification manager. Several checks read that state without first making sure the value can only come from the step under test. Each can then pass for the wrong reason. I want every such check to depend on its own step. I do not want to loosen or drop any of them.

In the add-flow test, setup's final step is checked with getNextStartedService, which returns the oldest queued start. Nothing clears that queue between the main screen's setup and the point where the test result is returned to setup. If the main screen, the scan or the emergency test had already asked for OraLinkService, the assertion would pass even if returning the result requested nothing. The fix is to clear the started services just before receiveResult. Then the queue holds only what the end of setup requests, including anything requested during the fifteen idle seconds that follow. The later clear before the button press stays where it is.

The same test then checks that "the cycle reached the new Link" by waiting for a battery level of 80. The scan test refuses battery reads during configuration and expects configuration to react to that. So configuration probably reads the battery, and the Link that setup stores may already carry 80 before OraLinkService exists. In that case the wait succeeds on its first check and proves nothing about the cycle. I set the simulator's battery to 70 before calling runningService and wait for 70. Only a read made after that moment can return 70, and the service cycle is the only thing running then. I rewrite the comment so it no longer speaks of 80 and says why the value moves.

Let me trace the values. With the present lines, suppose setup stored the Link with battery 80. The waitFor condition is already true, and the connected and configured assertion is the only real check, although setup may have left those flags too. With the new lines, the stored Link still holds 80 and the device now answers 70. The condition stays false until the cycle connects and reads. After that the level is 70 and the following assertions look at a Link that the cycle has just touched.

In the cycle test the ten-minute report is waited on with senior.linkStatus != null. If the service posts a status when it first connects, and a service that reports connection state plausibly does, the field is already set before advanceTimeBy runs. The check then says nothing about the timed report. I set senior.linkStatus to null just before moving the clock. The field is already read directly, and the account's subscriptionStatus is assigned the same way, so a plain assignment fits. If a report is still in flight at that instant, it carries the same Connected and 80 values, so the assertions on content do not become wrong. The worst case is that the wait ends a little early on a report that is correct anyway.

As an example, take a service that posts Connected and 80 once at connect time and then again every ten minutes. Today the wait returns immediately after advanceTimeBy, whether or not the timer fired. With the reset, it returns only after the timer-driven report has reached the server. A service whose periodic report was broken would now fail here instead of passing.

The end of that test waits for the low-battery notification to disappear. A service that cancelled every notification would satisfy that just as well. The Javadoc says only the low-battery one goes away, and the second stored Link still has no device behind it. So the unconnected-Links notification, whose id the test already checks through notified, should still be posted. I assert that right after the wait, and I extend the Javadoc sentence to say the unconnected one stays.

In the links-tab test the reconnect step sets the last-connected time to 0 and clicks the row's reconnect button. It then waits only for isConnected. The Link was connected just before, since the row showed "Last connected". Setting the time back probably changes only that timestamp, so isConnected may already be true and the wait passes before any reconnect happens. I keep the isConnected condition and add two more. A freshly built row must no longer show the disconnected text, and it must show a line starting with "Last connected" again. Both texts are already checked earlier in the same test, and fresh rows are built with a null convertView exactly as the test already does. Because the row's text depends on the last-connected time, the wait now needs that time to move forward, which only a real reconnect does. list and main are never reassigned, so the lambda can capture them.

The scan test's Javadoc says the Link that is already set up must receive no commands. The test checks configured.commands.isEmpty() only after the failed first attempt. The second, successful attempt could reach the configured device and nothing would notice. I repeat the same assertion after the success dialog appears. This is the point where the whole scan-and-configure flow has finished.

The broadcast test reads getNextStoppedService after Bluetooth turns off. That queue is never emptied. If handling the boot broadcast stopped the service along the way, for example by stopping and then restarting it, the stop read later would come from boot and not from Bluetooth. ShadowApplication's stopped-service queue is already read with getNextStoppedService in this test. Draining it in a loop until it returns null uses only that call and does not depend on any other clearing method. I drain it straight after the boot assertion, before the existing comment about switching the adapter off, so that comment still sits directly above the lines it explains.

I considered other ways of doing this. For the battery check I could have cleared the stored Link's level instead of changing the device. But that would mean reaching into OraLinks with a setter that the test does not use anywhere, and it would hide what the cycle actually reads. Moving the device's value uses setBattery, which the cycle test already calls, and it shows the read end to end. For the server status I could have compared a report counter, but the fake account offers only the field, and resetting it is the smallest faithful change. For the reconnect I could have compared the length of the command log before and after. I do not know for certain which commands a reconnect sends, while the row's text is behaviour the test already pins down.

There are some edge cases. The drain loop ends as soon as the queue is empty, which it will be in a fresh test, so it costs nothing when there is nothing to drain. The added reconnect conditions rebuild up to two rows on each poll. That is cheap and has no side effects, because building a row with a null convertView is exactly what the test already does between steps. Setting the battery to 70 happens before runningService, so no running cycle can race with it. The later button press and the emergency checks do not depend on the battery level.

None of the shared helpers change. storeLink and runningService keep their signatures and behaviour, so the other test classes that call them get exactly what they get today. What the tests now pin down is this: setup's own request to start the service, a battery read made by the cycle itself, a status report produced by the ten-minute timer, a real reconnect, an untouched configured Link across both scan attempts, a selective notification cancel, and a service stop caused by Bluetooth alone.

@@ -132,6 +132,9 @@
         // bytes around the number.
         assertEquals("911", new String(device.parameter(OraGattAttributes.CONFIG_INDEX_PHONE_NUMBER_TO_CALL)).trim());
         click(test, R.id.aet_b_done);
+        // Service starts requested earlier in the flow, by the main screen or during setup, are
+        // dropped so the started-service check below sees only what returning the result requests.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         shadowOf(setup).receiveResult(testRequest, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
         // The emergency test's connection has closed: nothing more reaches the Link.
         List<String> sent = new ArrayList<>(device.commands);
@@ -147,12 +150,14 @@
         assertEquals(ADDRESS, RealmHelper.getAllLinks().get(0).getAddress());
         assertEquals(OraLinkService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        // That start is only recorded, so runningService brings the service up. A battery level of
-        // 80 read back, along with a configured and connected state, shows the cycle reached the
-        // new Link. A button press must now put the server account in an emergency and start the
-        // timer service.
+        // That start is only recorded, so runningService brings the service up. Configuration may
+        // already have stored the device's battery of 80 in the Link, so the battery is moved to 70
+        // first: reading 70 back, along with a configured and connected state, shows the cycle
+        // itself reached the new Link. A button press must now put the server account in an
+        // emergency and start the timer service.
+        device.setBattery(70);
         runningService();
-        waitFor(() -> OraLinks.getInstance().getOraLinks().get(0).getBatteryLevel() == 80);
+        waitFor(() -> OraLinks.getInstance().getOraLinks().get(0).getBatteryLevel() == 70);
         Link cycled = OraLinks.getInstance().getOraLinks().get(0);
         assertTrue(cycled.getState().isConfigured() && cycled.isConnected());
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -183,7 +188,8 @@
      * Runs the service cycle with a hand-driven clock. After 10 minutes the server holds a
      * Connected status with battery 80. A second stored Link with no device behind it, plus
      * battery 10, leads 20 minutes later to both the unconnected-Links and the low-battery
-     * notifications. Battery 90 and 30 more minutes remove the low-battery one.
+     * notifications. Battery 90 and 30 more minutes remove the low-battery one, while the
+     * unconnected-Links one stays.
      */
     @Test
     public void linkCycleReadsReportsAndNotifies() {
@@ -202,6 +208,9 @@
         // The simulator was built with firmware 1.2.5, which the app must read back as V1_2_5.
         assertEquals(LinkFirmwareVersion.V1_2_5, link.getFirmwareVersion());
 
+        // A status sent when the service first connected would satisfy the wait on its own, so
+        // whatever the server holds is dropped before the clock moves.
+        senior.linkStatus = null;
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
         waitFor(() -> senior.linkStatus != null);
         assertEquals("Connected", senior.linkStatus.get("link_connection_status").getAsString());
@@ -220,6 +229,9 @@
         waitFor(() -> OraLinks.getInstance().getOraLinks().get(0).getBatteryLevel() == 90);
         clock.advanceTimeBy(30, TimeUnit.MINUTES);
         waitFor(() -> !lowBatteryNotified());
+        // Clearing every notification would also satisfy the wait; the second Link still never
+        // answers, so its unconnected-Links notification must remain.
+        assertTrue(notified(OraConsts.NOTIFICATION_ID_UNCONNECTED_LINKS));
     }
 
     /**
@@ -262,7 +274,11 @@
         View stale = list.getAdapter().getView(0, null, list);
         assertTrue(visibleTexts(stale).contains(main.getString(R.string.disconnected)));
         stale.findViewById(R.id.col_b_reconnect).performClick();
-        waitFor(() -> OraLinks.getInstance().getOraLinks().get(0).isConnected());
+        // The Link was connected before its time was set back, so isConnected alone may already
+        // hold; a fresh row must also have swapped the disconnected text for Last connected.
+        waitFor(() -> OraLinks.getInstance().getOraLinks().get(0).isConnected()
+                && !visibleTexts(list.getAdapter().getView(0, null, list)).contains(main.getString(R.string.disconnected))
+                && visibleTexts(list.getAdapter().getView(0, null, list)).stream().anyMatch(text -> text.startsWith("Last connected")));
 
         // A Link that lost its settings says so, also in a row that last showed it connected.
         View connectedRow = list.getAdapter().getView(0, null, list);
@@ -346,6 +362,8 @@
         click(scan, R.id.as_b_next);
         waitFor(() -> dialogTexts().contains(scan.getString(R.string.config_success)));
         assertTrue(fresh.isConfigured());
+        // The successful attempt must leave the Link that is already set up alone as well.
+        assertTrue(configured.commands.isEmpty());
     }
 
     /**
@@ -362,6 +380,11 @@
         // started services is read.
         waitFor(() -> true);
         assertEquals(OraLinkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Any stop requested while boot was handled is drained, so the stop read below can only
+        // come from the Bluetooth broadcast.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drained.
+        }
 
         // The intent carries no state extra, so the adapter itself is switched off first, before
         // the change is broadcast.
